When an image save fails partway, saveBitmap says nothing about it and leaves the incomplete file behind, so every later attempt to save that image is skipped. A failed save should be reported and leave no broken file, so a retry works. The media scan broadcast should go out even if closing the file fails.

Bitmap.compress reports failure through its boolean result, and saveBitmap drops that result in both the PNG and the JPEG branch. The file already exists by then, because opening the FileOutputStream creates it. If storage fills up during the write, a truncated or empty file stays in the directory with no message. The f.exists() check then turns a passing fault into a lasting one: the next save of the same name finds the broken file and writes nothing.

I keep the result in a local flag that starts as false and do the cleanup in the finally block, after the stream is closed. That also covers compress throwing, for example on a recycled bitmap: the flag is still false, the file goes, and the exception travels on as before. Writing to a temporary name and renaming would work too, but it brings a second file name and a rename that can itself fail. Overwriting existing files would change what happens to pictures that are already saved. The method stays void, since ImageListViewerActivity calls it as a plain statement with a bitmap and a directory.

Take a name of /a.png where compress returns false. Today a.png remains in its partial state, and a second call skips the write because the file exists. With the change the first call prints a failure message with the path and deletes a.png, so the second call opens it afresh and can succeed. If a.png is a good picture from earlier, fOut stays null, so the cleanup never touches it.

A failing close also has to count as a failed save, since the data may be incomplete. Today such a failure jumps past the broadcast as well; giving close its own try lets the broadcast follow in every case. If the delete fails, a second message says so. The messages go to System.err, where printStackTrace already writes. A test should pin down that a false result leaves no file, that a retry then writes one, and that an existing file survives.

@@ -210,18 +210,20 @@
     	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){//判断sd卡是否存在
 			File f=null;
 			FileOutputStream fOut = null;
+			boolean saved=false;
 			try {
 				String tempFileName=imageUrls[currentIndex].substring(imageUrls[currentIndex].lastIndexOf("/"));
 				f=new File(path,tempFileName);
 				// mkdir creates only the last directory level.
 				if(!path.exists())path.mkdir();
-				// An existing file of that name is left untouched and nothing is written.
+				// An existing file of that name is left untouched and nothing is written. So an
+				// incomplete file is deleted below, or it would block every later save.
 				if(!f.exists()){
 					fOut= new FileOutputStream(f); 
 					// Only a name ending in png or PNG is saved as PNG; every other name is saved
 					// as JPEG at quality 100.
-					if(tempFileName.endsWith("png")||tempFileName.endsWith("PNG"))mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-					else mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+					if(tempFileName.endsWith("png")||tempFileName.endsWith("PNG"))saved=mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+					else saved=mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 				}
 				
 			} catch (FileNotFoundException e) {
@@ -229,6 +231,16 @@
 			}finally{
 				try {
 					if(fOut!=null)fOut.close();
+				}catch (Exception e) {
+					saved=false;
+					e.printStackTrace();
+				}
+				// fOut is set only if this call opened the file, so an older picture is never deleted.
+				if(fOut!=null&&!saved){
+					System.err.println("Could not save image: "+f.getPath());
+					if(!f.delete())System.err.println("Could not delete incomplete image: "+f.getPath());
+				}
+				try {
 					// This runs in finally, so the media scan broadcast for the directory is sent
 					// whether or not a file was written.
 					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
